Today the manager can hand back a category's favorites as a list, or all favorites as LiveData, but it cannot answer the question screens actually ask: is this image a favorite? Every caller has to walk the list and compare image ids itself. The manager should answer that directly in two ways. One is a blocking check per category, plus a set of liked image ids for marking a whole page at once. The other is a quick check against the favorites already loaded into the shared LiveData that does not touch the database.

The manager has two ways to read favorites today. `getCatLike(catId)` runs the DAO's `getCategoryLike` and returns a `List<Favorite>` on the calling thread. `getAllFavorites` and `getLiveData` return the one LiveData built in the constructor from `favDao().getAll()`. Neither answers a yes-or-no question about a single image. The banner and frame view models put the result of `getCatLike(categoryId)` into a `favList` on their responses. That means whoever draws a heart on an image still has to scan that list and compare image ids.

The comparison key is already settled in this class. `delete` removes favorites by `favorite.getImageId()`, not by row id, and its comment says every favorite with that image id goes. The manager therefore already treats the image id as the identity of a favorite, so a membership check should compare image ids and nothing else. I rely only on `getImageId()`, which the file already calls, and on no other field of `Favorite`.

I want three things. First, a per-category set of favorite image ids, so a screen can load one category once and test each image against a `HashSet` instead of scanning a list for every cell. Second, a single per-category check, for the case where only one image matters, such as a detail screen. Third, a check against the shared LiveData's current value, for code that already observes favorites and does not want to block on a query.

The two per-category helpers are built on `getCatLike` and not on the DAO directly. That keeps one place where the category query happens, and it carries over the blocking behaviour that `getCatLike` documents: the call blocks, and Room throws if it runs inside a suspending transaction. Both new methods say so in their comments, so nobody mistakes them for cheap calls. The single check returns as soon as it finds a match. The set variant walks the whole list once.

I considered making the check suspending, like `insert` and `delete`. But the only read the DAO offers for one category is the blocking `getCategoryLike`, and wrapping it in a Continuation here would not make it non-blocking. A suspending signature that still blocks would be misleading. The view models already call `getCatLike` from their own mapping step, so a blocking helper fits where it will be used.

The LiveData check is different. `allFavorites` is declared raw, so `getValue()` gives back an `Object`. I check that the value is a `List` and that each element is a `Favorite` before calling `getImageId()`, so an unexpected value gives a plain `false` and never a `ClassCastException`. Until Room has delivered a first value, `getValue()` is null. Room's LiveData probably only runs its query once something observes it, so before that the check reports `false`. The comment states that the answer reflects only what has been loaded. It is not a database read, and `false` can also mean "not loaded yet".

Because this check spans all favorites, it takes only an image id and no category. That matches the delete-by-image-id rule: if one image can be a favorite under only one id, a global check by id is exact. If the same image id ever appeared in two categories, the global check would report `true` for either, which is the same way `delete` treats it.

Here is an example. Say category 3 holds favorites with image ids 10 and 12. Today, `getCatLike(3)` returns those two `Favorite` objects, and the caller loops over them to learn whether image 12 is liked. With the new methods, `getFavoriteImageIds(3)` returns the set {10, 12}. `isFavorite(3, 12)` returns `true` and `isFavorite(3, 11)` returns `false`. For a category with no favorites, the set is empty and every check is `false`.

For the LiveData check, suppose the favorites LiveData has delivered a list with image ids 10, 12 and 40. Then `isInLoadedFavorites(40)` is `true` and `isInLoadedFavorites(41)` is `false`. If nothing has observed the LiveData yet and its value is still null, `isInLoadedFavorites(40)` is `false` even though the row exists. That is why the method name says "loaded" and the comment spells out the caveat.

Nothing existing changes. `getCatLike`, `getAllFavorites`, `getLiveData`, `insert`, `delete` and the download methods keep their signatures and results. The Kotlin property access `databaseManager.allFavorites` and the cast in the favorites view model still compile as before. The LiveData object itself is untouched, and the new check only reads its value. No DAO method is added. The new code calls only `getCatLike`, `getImageId()` and `LiveData.getValue()`.

The file needs `java.util.HashSet` and `java.util.Set` imported for the set helper. The class header comment gets a sentence describing the two ways to check membership. Without it, that comment would list favorite and download forwarding as the manager's only jobs.

The image id comparison uses `==` on the value from `getImageId()`. That value is passed straight to `deleteSingle` and is probably an `int`, like the image ids the view models pass around. If it is boxed, `==` against an `int` parameter unboxes, so the comparison is still by value. The set stores boxed `Integer`s, so `contains(12)` on the caller's side matches by value too.

A test should pin down several cases. Insert favorites with image ids 10 and 12 under category 3 and one with id 40 under another category. Then `getFavoriteImageIds(3)` equals {10, 12}, `isFavorite(3, 12)` is `true`, and `isFavorite(3, 40)` is `false`. For the LiveData check, the test observes `getLiveData()` until a value arrives and then asserts `isInLoadedFavorites(40)` is `true` and an unknown id is `false`. A separate case on a fresh manager, with no observer, should show `isInLoadedFavorites` returning `false` rather than throwing. Deleting the favorite with image id 12 should then make `isFavorite(3, 12)` return `false`.

@@ -4,6 +4,10 @@
  * return either the result or the coroutine-suspended marker, so they are meant to be called from
  * Kotlin coroutines. The favorites LiveData is built once in the constructor and shared by every
  * caller of getAllFavorites and getLiveData.
+ *
+ * Whether an image is a favorite can be asked in two ways: a blocking query per category (one
+ * image, or the set of liked image ids for a whole page), or a quick look at the favorites the
+ * shared LiveData has already loaded. Both compare image ids, the same key delete uses.
  */
 package com.elvizo.apis.db;
 
@@ -16,7 +20,9 @@
 import com.elvizo.apis.db.models.SingleDownload;
 import com.elvizo.apis.db.services.AppDatabase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -125,12 +131,56 @@
     }
 
     /**
+     * Image ids of every favorite stored for one category, for marking a page of images with a
+     * single query. Blocks the calling thread like getCatLike; an empty set means no favorites.
+     */
+    public final Set<Integer> getFavoriteImageIds(int catId) {
+        Set<Integer> ids = new HashSet<>();
+        for (Favorite favorite : getCatLike(catId)) {
+            ids.add(favorite.getImageId());
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the image is stored as a favorite in the given category. Blocks the calling thread
+     * like getCatLike; when many images of one category are checked, getFavoriteImageIds queries
+     * only once.
+     */
+    public final boolean isFavorite(int catId, int imageId) {
+        for (Favorite favorite : getCatLike(catId)) {
+            if (favorite.getImageId() == imageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same object as getAllFavorites.
      */
     public final LiveData getLiveData() {
         return this.allFavorites;
     }
 
+    /**
+     * Whether the image is among the favorites the shared LiveData has loaded so far, in any
+     * category. Does not query the database, so it answers false until Room has delivered a first
+     * value, which usually needs an active observer.
+     */
+    public final boolean isInLoadedFavorites(int imageId) {
+        Object value = this.allFavorites.getValue();
+        if (!(value instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) value) {
+            if (item instanceof Favorite && ((Favorite) item).getImageId() == imageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getTag() {
         return this.tag;
     }
